The server fills empty date fields on a student record with the placeholder date 1900-01-01, and the bean keeps every date as a raw string. Each screen therefore decides on its own whether an apply time, birthday, exam time or top time is really set. Today that means comparing against the exact placeholder text and guarding against null separately. The placeholder can also come in a date-only form that such a comparison misses. The student record should answer directly whether each of these dates holds a real value, so callers stop repeating and varying that check.

The bean stores every date and time as a plain String: Birthday, the four SubjectNExamTime fields, ApplyTime and TopTime. Their getters return the stored value unchanged. Nothing in the class says what an empty date looks like. The program does know: the student detail screen checks ApplyTime against the literal "1900-01-01 00:00:00" before showing it. So the backend uses that date as its "no value" marker, and the bean passes it through as if it were a real date.

That leaves every caller to rebuild the same test. It has to cover three forms of "unset". A fresh bean has null in every String field, because these are ordinary fields with Java defaults. A row saved with an empty string gives blank text. A value from the server gives the placeholder. A caller that only calls equals on the placeholder has to null-check first, or it throws on a freshly built bean. A caller that only null-checks shows "1900-01-01 00:00:00" to the user. Birthday is a date-only field, so it is likely to arrive as "1900-01-01" with no time part, and an exact comparison against the date-and-time text would miss it.

The record itself should answer this, because the knowledge is about the record's data and not about any one screen. I plan one private static helper, isDateSet. It returns false for null, false for text that is empty after trimming, and false for text starting with "1900-01-01". It returns true for everything else. Using startsWith rather than equals means one check covers the date-only placeholder, the full "1900-01-01 00:00:00" and any other time suffix the server might add. No real birthday, application or exam date falls on that day, so the prefix costs nothing.

On top of the helper come small public questions next to the fields they read: hasBirthday beside the birthday accessors, hasApplyTime beside the apply-time accessors, and hasTopTime beside the top-time accessors. For the exams I prefer one hasSubjectExamTime(int subject) over four near-identical methods. The subjects are already numbered 1 to 4 in the field names, and Stage is an int, so a caller working from the current stage can pass a number rather than branch to pick a method. A number outside 1 to 4 is a programming mistake, not a missing date. So the method throws IllegalArgumentException naming the bad value, rather than quietly returning false and hiding the error.

I considered a private static final constant for the placeholder text. The class comment stresses that LitePal turns instance fields into columns. LitePal probably ignores static fields, but keeping the literal inside the helper avoids the question entirely and leaves the field set exactly as it is. Methods are not mapped by LitePal at all, so none of the new members changes the table. The existing getters and setters stay untouched. The detail screen's exact comparison, the JSON building and the ContentValues in the LitePal utilities all keep getting the same raw strings they get today.

I leave CreateTime and UpdateTime out. They are audit stamps that the server sets on every row, and nothing suggests a screen needs to ask whether they exist. Birthday, the exam times, ApplyTime and TopTime are the dates a coach actually sees, and the placeholder matters only for those.

A couple of examples show the difference. Take a bean whose ApplyTime is "1900-01-01 00:00:00". getApplyTime() returns that text, as it does today. hasApplyTime() returns false because the trimmed text starts with the placeholder. With ApplyTime "2023-03-14 09:30:00", hasApplyTime() returns true. With ApplyTime never set, getApplyTime() returns null, so calling equals on it would throw. hasApplyTime() simply returns false.

For birthdays, a Birthday of "1900-01-01" is missed by today's style of exact comparison against the date-and-time placeholder, but hasBirthday() returns false for it. A Birthday of "1995-06-12" gives true, and a Birthday of "   " gives false after trimming. For exams, a bean with Subject2ExamTime null and Subject3ExamTime "2024-05-20 08:00:00" gives hasSubjectExamTime(2) false and hasSubjectExamTime(3) true. hasSubjectExamTime(0) and hasSubjectExamTime(5) both throw.

TopTime is probably null or the placeholder for a student who is not pinned, so hasTopTime gives the list code a direct way to ask whether the student is pinned. It does not change how TopTime is stored or sorted. It only reads the field.

The class is Serializable and declares no serialVersionUID, so adding public methods changes the computed one. The beans probably travel between screens inside the running app, where both ends use the same class, and are stored through LitePal rather than as serialized bytes. So I do not expect this to break anything. It is still worth confirming that no serialized StudentBean is written to disk.

The header comment lists what the class is for. I add a short sentence there about the placeholder and the date checks, so the next reader learns the convention in the same place they learn that fields are columns. The helper and each new method get a javadoc in the file's existing style. All new code uses the four-space indentation and brace placement of the surrounding accessors, and no import is needed because only String methods and IllegalArgumentException are used.

Tests should pin down several cases. isDateSet-backed answers must be false for null, "", whitespace, "1900-01-01" and "1900-01-01 00:00:00", and true for an ordinary date and an ordinary date-time. hasSubjectExamTime must read the matching field for each of 1 to 4; setting only Subject4ExamTime should make only hasSubjectExamTime(4) true. It must throw for 0 and 5. The existing getters must still return the placeholder text unchanged, so the JSON and LitePal paths keep sending exactly what the server gave.

@@ -3,7 +3,10 @@
  * pair for most fields and a toString that prints all of them. Because the class extends
  * DataSupport, LitePal treats each instance field as a column. The names, the types and the Java
  * defaults (0 for ints, null for Strings) are therefore what a fresh or partly filled row carries.
- * StudentResult carries lists of these beans.
+ * StudentResult carries lists of these beans. Dates and times are kept as the strings the server
+ * sends, and the server fills an empty date with the placeholder 1900-01-01; the has methods
+ * report whether a date field holds a real value, counting null, blank text and the placeholder
+ * as unset.
  */
 package com.cyvaro.coach.common.bean;
 
@@ -89,6 +92,19 @@
     private int BackgroundColor;
 
     /**
+     * Tells whether a date or time string from this bean carries a real value. Null, blank text
+     * and anything starting with the placeholder date 1900-01-01 count as unset, which covers both
+     * the date-only and the date-and-time form of the placeholder.
+     */
+    private static boolean isDateSet(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() > 0 && !trimmed.startsWith("1900-01-01");
+    }
+
+    /**
      * The student id is a String while TeacherId is an int, so code that compares or looks up the
      * two cannot assume a single id type.
      */
@@ -157,6 +173,14 @@
     }
 
     /**
+     * Returns true when the birthday holds a real date rather than being null, blank or the
+     * 1900-01-01 placeholder.
+     */
+    public boolean hasBirthday() {
+        return isDateSet(Birthday);
+    }
+
+    /**
      * Stored exactly as given: the setters accept any int, including negatives, and neither price
      * is derived from the other.
      */
@@ -237,6 +261,27 @@
     }
 
     /**
+     * Tells whether the exam time of the given subject, numbered 1 to 4, holds a real value rather
+     * than being null, blank or the 1900-01-01 placeholder.
+     *
+     * @throws IllegalArgumentException if subject is not between 1 and 4
+     */
+    public boolean hasSubjectExamTime(int subject) {
+        switch (subject) {
+            case 1:
+                return isDateSet(Subject1ExamTime);
+            case 2:
+                return isDateSet(Subject2ExamTime);
+            case 3:
+                return isDateSet(Subject3ExamTime);
+            case 4:
+                return isDateSet(Subject4ExamTime);
+            default:
+                throw new IllegalArgumentException("subject must be 1 to 4: " + subject);
+        }
+    }
+
+    /**
      * Learn durations are whole ints, so a fractional amount has to be rounded by the caller
      * before it is stored.
      */
@@ -282,6 +327,14 @@
 
     public void setApplyTime(String applyTime) {
         ApplyTime = applyTime;
+    }
+
+    /**
+     * Returns true when the apply time holds a real value rather than being null, blank or the
+     * 1900-01-01 placeholder.
+     */
+    public boolean hasApplyTime() {
+        return isDateSet(ApplyTime);
     }
 
     public int getSequence() {
@@ -394,6 +447,14 @@
         TopTime = topTime;
     }
 
+    /**
+     * Returns true when the top time holds a real value rather than being null, blank or the
+     * 1900-01-01 placeholder.
+     */
+    public boolean hasTopTime() {
+        return isDateSet(TopTime);
+    }
+
     public int getDeleteFlag() {
         return DeleteFlag;
     }
